The cache hit-and-miss legend shows only the raw hit and miss counts, so judging how well the cache group performs means doing the arithmetic by hand. Show the hit ratio as a percentage alongside the counts. An idle cache with no lookups yet must still display cleanly.

The hit-and-miss panel builds a two-line legend next to its pie chart. The first line shows "Cache Hit: " plus m_iCacheHit and the second shows "Cache Miss: " plus m_iCacheMiss. Both labels share one GridBagConstraints object, and only gridy moves between them. The cache size panel gives a percentage for each of its slices. The hit-and-miss legend gives only absolute counts, and with large counts it is hard to read the proportion from them. The hit ratio is the figure someone looking at cache performance wants first.

I want to add a third legend line in the same column, at gridy 2, reusing the constraints the two existing labels already set up. That way it inherits the same fill, anchor and 10-pixel left inset without any new layout code. I considered changing the hit label to read "Cache Hit: 90 (75 %)" instead. That would change an existing string that may already be translated through the resource keys, so a separate line with its own key, LABEL_CACHE_HIT_RATIO, and an English fallback is safer. The line gets no icon because it does not match a chart slice.

The obvious edge case is a cache with no lookups, where hits plus misses is zero. The cache size panel handles a zero total by catching ArithmeticException and printing a message. Here an idle cache is an ordinary state rather than a fault, so I check the total explicitly and leave the ratio at 0 without printing anything. Integer division truncates, the same as the used-cache percentage. The comment at the top of the method says the legend shows raw counts, so it needs to mention the new ratio line.

With 90 hits and 30 misses, the legend today reads "Cache Hit: 90" and "Cache Miss: 30". Afterwards a third line reads "Hit Ratio: 75 %", from 9000 / 120. With 2 hits and 1 miss it shows 66 %, because 200 / 3 truncates. With 0 hits and 0 misses it shows 0 % and nothing is thrown. A test should pin down these three cases, especially the zero-lookup one.

@@ -199,7 +199,8 @@
 	private void buildCacheHitAndMissPanel()
 	{	
 		// Uses the same layout as the cache size panel, but the legend shows raw hit and miss
-		// counts, and the chart computes its own split from them.
+		// counts plus a third line with the hit ratio, and the chart computes its own split from
+		// them.
 		JPanel objLeftPanel = new JPanel ();
 		JPanel objRigtPanel = new JPanel ();
 		JLabel objLeftPanelLabel = null;
@@ -241,6 +242,17 @@
 			"lightbluepattern.png")));
 		objRigtPanel.add(objRigtPanelLabel, gridBagConstraints);	
 		
+		// The third line gives the share of lookups that hit, truncated like the cache size
+		// percentages; with no lookups yet it shows 0 % instead of dividing by zero.
+		long iTotalLookups = m_iCacheHit + m_iCacheMiss;
+		int iPercHit = 0;
+		if(iTotalLookups > 0)
+			iPercHit = (int)((m_iCacheHit * 100) / iTotalLookups);
+		gridBagConstraints.gridy = 2;  // 3rd Line
+		JLabel objHitRatioLabel = new JLabel(Resource.getString("LABEL_CACHE_HIT_RATIO",
+				"Hit Ratio: ") + iPercHit + " %");
+		objRigtPanel.add(objHitRatioLabel, gridBagConstraints);
+		
 		//Added to HitAndMissPanel
 		m_objHitAndMissPanel.setLayout(new GridBagLayout());		
 		gridBagConstraints = new GridBagConstraints ();
